The account detail list always shows every record, income and expense mixed together. Users checking only what came in, or only what went out, have to scroll past everything else. There is no way to limit the list to one kind of record short of building a separate list for the adapter by hand. The list should be able to show only income records (sign "1"), only expense records (sign "-1"), or all records as now. Changing that choice should refresh the list straight away, and a new set of records should keep whatever choice is active.

Today the adapter keeps one list, `details`. `getCount`, `getItem` and the first line of `getView` all index into it directly. Each record already carries a sign, and `getView` reads it to choose between "+" in the primary colour and "-" in blue. The data needed to tell income from expense is already in every record. The adapter just has no notion of showing a subset.

I want a second list, `shownDetails`, and every positional read goes through it. When no filter is set, it is the same object as `details`, so nothing changes for the current caller. When a sign filter is set, it is a fresh `ArrayList` holding only the matching records, in their original order. The caller keeps owning `details`, and `getDetails` keeps returning the full backing list.

Another option is to remove non-matching records from `details` in place. That would destroy records the caller still owns and make it impossible to clear the filter without reloading. A second option is to skip rows inside `getView`. That does not work with a `BaseAdapter`, because `getCount` has to agree with the rows actually produced. A separate shown list is the only approach that keeps count, items and views consistent.

The filter is rebuilt in a private `applySignFilter`. It compares with `signFilter.equals(detail.getSign())`, so a record with a null sign simply does not match instead of throwing. Unfiltered binding in `getView` still calls `getSign().equals` as before, and I leave that alone. If `details` is null, `shownDetails` is set to null too. That keeps the existing contract unchanged: the list must be non-null once the list view asks for rows, and the constructor can still take null.

Because the filtered list is a copy, it can go stale if a caller mutates the backing list in place and calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to reapply the filter before calling super. The existing pattern, where the caller calls `setDetails` and then notifies, then picks up the filter automatically. `setDetails` also reapplies the filter, so `getCount` reflects the new list at once, exactly as it does today when no filter is set. It still does not notify on its own, so its documented contract is unchanged. `setSignFilter` does notify, since changing the filter is a display action that should take effect immediately. A `getSignFilter` getter lets a screen restore the state of a toggle.

Some comments become false and need fixing. The header says `getCount` and `getItem` read straight from the held list. The field doc says the backing list is indexed directly by position. Both must now describe the shown list and the filter. The `getItemId` comment still holds, because ids are positions within whatever is shown, so I leave it. The new code needs `java.util.ArrayList`, so the import joins the others.

Take records A (sign "1", money "100"), B (sign "-1", money "30") and C (sign "1", money "5"). Today `getCount` returns 3 and position 1 binds B as "-30" in blue. With `setSignFilter("1")`, `getCount` returns 2, position 0 is A as "+100" and position 1 is C as "+5". With `setSignFilter("-1")`, the count is 1 and position 0 is B as "-30". `setSignFilter(null)` restores all 3, and `shownDetails` is again the caller's own list object. A record with sign "0" appears only when no filter is set, where it shows the raw amount in the default colour as today.

A test should pin down several things. Without a filter, count and items are identical to the backing list. Each filter keeps only matching records and keeps their order. `setDetails` under an active filter yields the filtered view of the new list. Adding a record to the backing list in place and calling `notifyDataSetChanged` makes it appear when its sign matches. Clearing the filter brings every record back.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with rows of account detail records. getCount and getItem read straight from
- * the held list, and getView inflates a row or reuses one, then fills in its type, time, available
- * balance and signed change amount. Rows are cached through a view holder stored in the row's tag,
- * so each bind must set every field the row shows. setDetails only replaces the list, and the list
- * view picks up the new list only after notifyDataSetChanged is called.
+ * Fills a ListView with rows of account detail records. An optional sign filter narrows the rows to
+ * income (sign "1") or expense (sign "-1") records; getCount and getItem read from the filtered
+ * view of the held list, and getView inflates a row or reuses one, then fills in its type, time,
+ * available balance and signed change amount. Rows are cached through a view holder stored in the
+ * row's tag, so each bind must set every field the row shows. setDetails only replaces the list
+ * (keeping the current filter), and the list view picks up the new list only after
+ * notifyDataSetChanged is called. setSignFilter notifies the list view itself.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -19,6 +21,7 @@
 import com.telrotia.jinwanlicai.huawei.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,18 @@
 public class AccDetailAdapter extends BaseAdapter {
 
     /**
-     * Backing list, indexed directly by position, so it must be non-null once the list view asks
-     * for rows.
+     * Backing list as given by the caller. It must be non-null once the list view asks for rows.
      */
     private List<UserAccDetail> details;
+    /**
+     * Rows actually shown, indexed directly by position: the backing list itself when no filter is
+     * set, otherwise a copy holding only the records whose sign matches signFilter.
+     */
+    private List<UserAccDetail> shownDetails;
+    /**
+     * Sign the shown rows must carry, "1" or "-1", or null to show every record.
+     */
+    private String signFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,6 +50,7 @@
         this.details = details;
         this.inflater = inflater;
         this.context = context;
+        this.shownDetails = details;
     }
 
     public List<UserAccDetail> getDetails() {
@@ -47,16 +59,37 @@
 
     public void setDetails(List<UserAccDetail> details) {
         this.details = details;
+        applySignFilter();
+    }
+
+    public String getSignFilter() {
+        return signFilter;
+    }
+
+    /**
+     * Shows only the records whose sign equals the given one ("1" for income, "-1" for expense),
+     * or every record when sign is null, and refreshes the list view.
+     */
+    public void setSignFilter(String sign) {
+        this.signFilter = sign;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt in case the backing list changed.
+        applySignFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserAccDetail ACC_DETAIL = details.get(position);
+        final UserAccDetail ACC_DETAIL = shownDetails.get(position);
         
         AccDetailViewHolder holder;
         if (convertView == null) {
@@ -119,6 +152,24 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the backing list. A null backing list is kept as is, so the
+     * only requirement stays that it is non-null once rows are asked for.
+     */
+    private void applySignFilter() {
+        if (signFilter == null || details == null) {
+            shownDetails = details;
+            return;
+        }
+        List<UserAccDetail> filtered = new ArrayList<UserAccDetail>();
+        for (UserAccDetail detail : details) {
+            if (signFilter.equals(detail.getSign())) {
+                filtered.add(detail);
+            }
+        }
+        shownDetails = filtered;
+    }
+
     static class AccDetailViewHolder {
         /**
          * The view holder caches the four text views and the default colours, so findViewById runs
